Looking up users together with their organisations can be narrowed to at most one company, department set and department. Someone who needs the members of several departments has to run the lookup once per department and join the lists. A person who belongs to two of them then appears twice, each time with only part of their organisations.

Please make it possible to give several organisation filters in one lookup and get each user matching any of them, with all matching organisations together. Giving an empty set of filters should return nobody. Existing lookups must behave as they do now.

The organisation lookup accepts a single DepartmentBizKey. For each row, the present filter compares the non-null parts of that key with the row's company, department set and department codes, and skips the row when any of them differs. A null key switches the filter off. So a caller can ask for everybody or for one organisation scope, and there is nothing in between.

The gap shows as soon as a caller wants two departments. Take user u1 with one row for company C1, set S1, department D1 and another for C1, S1, D2. With key (C1, S1, D1) the second row is skipped, because "D1" does not equal "D2", so u1 comes back with D1 only. A second lookup with (C1, S1, D2) returns u1 again, this time with D2 only. Joining the two lists leaves two entries for one person, neither of them complete, and the same query has been sent twice.

Leaving the key out and filtering afterwards is not a good answer either. The caller gets every organisation of every requested user and has to repeat the matching rules outside this class, including the rule that a null part of a key matches anything. The row filter already holds those rules and runs before a row can create or extend a model, so that is the place to let a row be accepted by any one of several keys.

I therefore want a lookup that takes a list of keys, with the existing single-key method calling it. A non-null bizKey becomes a one-element list and a null one stays null. That keeps one path through the chunking and the query, and the single-key form cannot drift away from the multi-key form over time. The two calls that send chunks to getlimitUserInfoWithDept simply hand the list on, so every chunk is filtered by the same keys whether or not the user codes have to be split.

The new method gets its own name, getIMMUserInfoWithAnyDept, instead of being another overload of getIMMUserInfoWithDept. An overload with a List in fourth position would make any call that passes a bare null there ambiguous to the compiler, since null fits both a DepartmentBizKey and a List. A separate name avoids that, and it also says that the keys are alternatives and not conditions that must all hold.

Filtering in the SQL would be the other route. The private method's binding relies on the template's markers arriving in a fixed order, and the key is compared in Java today, not bound as a parameter. A variable number of three-part keys, each with optional parts, would need a change to the template as well as to the marker positions. That is a lot of risk for what is a small extension of a comparison that already exists, so I keep the query as it is and widen the comparison only. The cost is that rows outside the wanted departments are still fetched, which is already the case with one key.

The matching moves into a small helper, matchesAnyDept. The present condition is phrased as a rejection: skip if the company part is set and differs, or the set part is set and differs, or the department part is set and differs. For several keys it is easier to read the other way round: accept if, for some key, each part is either null or equal to the row's value. For a single key the second form is the exact negation of the first, so negating the helper at the call gives the same skip decision as before. A row whose department code is null still fails against a key that names a department, because equals is called on the key's value in both forms.

For u1 under the new lines, the list holding (C1, S1, D1) and (C1, S1, D2) lets both rows through in one pass: the first matches the first key, the second matches the second. Both rows then reach the search for an already known user, which should fold them into one entry for u1. Whether an organisation is actually attached probably still depends on the row's flags d1 and d3, and I do not touch that.

Overlapping keys deserve a thought. If one key is (C1, null, null) and another is (C1, S1, D1), the row for D1 satisfies both. The helper returns true at the first match and the row is processed once, so an overlap does not add the same organisation a second time. The order of the keys does not influence the result either, because they only decide whether a row is kept, and the kept rows stay in the order in which they are read.

Null and empty lists need distinct meanings. Null means no filter, which is what the single-key method needs when it is given no key. An empty list means that no organisation has been selected, and returning everybody for it would surprise a caller who built the list from a selection that turned out to be empty. It returns an empty list early, before any query, just as missing user codes already do. A null entry inside the list matches no row, so one stray null cannot quietly open the filter to everyone. This differs from passing a null bizKey to the single-key method, and the Javadoc has to say so.

Existing callers are unaffected. PluginAuthorityUtil uses the lookup with and without a bizKey, and both signatures stay in place with the same return type and the same declared exception. The description at the top of the class mentions a single optional filter, so it has to mention the several-filter form as well.

A test should pin down the u1 case: two keys give one entry with both departments, while one key gives one entry with only that department. It should also cover overlapping keys, a key with only the company set, an empty list returning nobody, a null list returning the same as the lookup without a key, and a list containing just a null entry returning nobody. One case with more user codes than the chunk size is worthwhile too, to show that later chunks are filtered by the same keys.

@@ -4,8 +4,9 @@
  * user-code arrays into chunks no larger than maximumL (1000 unless a parameter overrides it).
  * Each chunk goes to a private helper that runs one query, and the public method merges the chunk
  * results. getIMMUserInfoWithDept folds the rows into one UserDataModel per user with its
- * organisations, optionally filtered by company, department set and department. getIMMUserInfo
- * groups plain UserInfo records by locale.
+ * organisations, optionally filtered by company, department set and department;
+ * getIMMUserInfoWithAnyDept accepts several such filters at once. getIMMUserInfo groups plain
+ * UserInfo records by locale.
  */
 package jp.co.eldeto.system.workflow.plugin.database;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +96,32 @@
             String[] localeId,
             DepartmentBizKey bizKey) throws WorkflowDAOException {
 
+        // A single key is the one-element case; a null key still means every organisation.
+        List<DepartmentBizKey> bizKeys = (bizKey == null) ? null : Collections.singletonList(bizKey);
+
+        return getIMMUserInfoWithAnyDept(userCds,applyBaseDate,localeId,bizKeys);
+    }
+
+    /**
+     * 組織情報をつけて、ユーザ一覧を取得する。<br>
+     * <br>
+     * 指定した部門部署コードのいずれかに一致する組織に所属するユーザのみを取得対象とする。<br>
+     * ※リストが null の場合は全組織情報を取得対象とし、空の場合は空のリストを返却する。<br>
+     * ※リスト内の null 要素は、どの組織にも一致しないものとして扱う。<br>
+     *
+     * @param userCds ユーザコード
+     * @param applyBaseDate 適用基準日
+     * @param localeId 言語（Locale）
+     * @param bizKeys 部門部署コードのリスト（オプション）
+     * @return ユーザモデルリスト
+     * @throws WorkflowDAOException
+     */
+    public List<UserDataModel> getIMMUserInfoWithAnyDept(
+            String[] userCds,
+            Date applyBaseDate,
+            String[] localeId,
+            List<DepartmentBizKey> bizKeys) throws WorkflowDAOException {
+
         List<UserDataModel> rtnList = new ArrayList<UserDataModel>();
 
         // No codes means no query at all and an empty list.
@@ -101,10 +129,15 @@
             return rtnList;
         }
 
+        // An empty key list selects no organisation, so nobody can match and no query is sent.
+        if(bizKeys != null && bizKeys.isEmpty()) {
+            return rtnList;
+        }
+
         // The two conditions are exclusive, so exactly one branch runs even though the second is a
         // separate if.
         if(userCds.length <= maximumL) {
-            rtnList.addAll(getlimitUserInfoWithDept(userCds,applyBaseDate,localeId,bizKey));
+            rtnList.addAll(getlimitUserInfoWithDept(userCds,applyBaseDate,localeId,bizKeys));
         }if(userCds.length > maximumL){
             //in句で許される最大値 以上の場合、分けて取得する。
             String[] temp = null;
@@ -127,7 +160,7 @@
 
                 // Each chunk is folded on its own, so rows for the same user are combined only
                 // within one chunk; results are appended in chunk order.
-                rtnList.addAll(getlimitUserInfoWithDept(temp,applyBaseDate,localeId,bizKey));
+                rtnList.addAll(getlimitUserInfoWithDept(temp,applyBaseDate,localeId,bizKeys));
             }
         }
 
@@ -138,7 +171,7 @@
             String[] userCds,
             Date applyBaseDate,
             String[] localeId,
-            DepartmentBizKey bizKey) throws WorkflowDAOException {
+            List<DepartmentBizKey> bizKeys) throws WorkflowDAOException {
 
         // The setters below assume the template's markers come in this order: the user codes, two
         // base dates, the locale ids, then six more base dates.
@@ -229,16 +262,12 @@
                 String d3 = resultSet.getString("d_flag3");
 
                 // 部門部署を指定している場合は、除外条件あり。
-                if(bizKey != null) {
-                    // Each non-null part of bizKey must equal the row's value, and a null part
-                    // matches anything. Rows failing the filter are skipped before they can create
-                    // or extend a model.
-                    if((bizKey.getCompanyCd() != null && !bizKey.getCompanyCd().equals(rstCompanyCd))
-                            || (bizKey.getDepartmentSetCd() != null && !bizKey.getDepartmentSetCd().equals(rstDepartmentSetCd))
-                            || (bizKey.getDepartmentCd() != null && !bizKey.getDepartmentCd().equals(rstDepartmentCd))) {
-                        // DEPTCDの条件と異なるため、追加しない。また、checkModelも使わない
-                        continue;
-                    }
+                if(bizKeys != null
+                        && !matchesAnyDept(bizKeys,rstCompanyCd,rstDepartmentSetCd,rstDepartmentCd)) {
+                    // Rows matching none of the keys are skipped before they can create or extend
+                    // a model.
+                    // DEPTCDの条件と異なるため、追加しない。また、checkModelも使わない
+                    continue;
                 }
 
                 boolean duplicateUser = false;
@@ -446,6 +475,28 @@
     }
 
     /**
+     * Tells whether a row's organisation matches at least one of the given keys. Each non-null
+     * part of a key must equal the row's value, and a null part matches anything. A null key
+     * matches no row.
+     */
+    private boolean matchesAnyDept(
+            List<DepartmentBizKey> bizKeys,
+            String companyCd,
+            String departmentSetCd,
+            String departmentCd) {
+
+        for(DepartmentBizKey key : bizKeys) {
+            if(key != null
+                    && (key.getCompanyCd() == null || key.getCompanyCd().equals(companyCd))
+                    && (key.getDepartmentSetCd() == null || key.getDepartmentSetCd().equals(departmentSetCd))
+                    && (key.getDepartmentCd() == null || key.getDepartmentCd().equals(departmentCd))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the comma-separated marker list for an IN clause, e.g. 3 gives "?,?,?" and 0 gives an
      * empty string. The result has no "$" or "\", so replaceAll inserts it literally.
      */
